When calendar to-dos are prefetched around a date, the day the user actually asked for is published only after all the earlier days in the window. The last day of the window is requested but never published at all. Prefetching should deliver the requested day first, and then every other day it asked for, including the last. Fetching a single date should behave as it does now.

The loop starts with `day` at `since` and moves forward one day at a time while `day < until`. For a prefetch from the 10th, `since` is the 3rd and `until` is the 17th, so the order is the 3rd, the 4th and so on up to the 16th. The 10th is the one date the user asked for, yet it is handled eighth, after seven earlier days have each been filtered, posted and passed to `repository.updateWidget`. If any of that work throws for an earlier day, the loop ends before the 10th is posted.

The strict comparison causes the second gap. The 17th is the end of the requested range, but `day < until` is false when `day` reaches it, so its to-dos are left in the response and never reach the cache. The do-while form hides this when prefetch is off. There `since` and `until` are both the requested date, and the body runs once before the condition is checked.

Changing the comparison to `<=` would fill the 17th but leave the requested day in the middle. Posting `date` separately before the loop would repeat the body, or need a helper for it. I prefer to settle the order before the loop: `window` runs from `since` through `until`, and `days` puts `date` first, followed by the window without `date`. A plain `for` over `days` then keeps the body as it is, and no day is handled twice. The constructor does not change, so the repository, which passes `prefetch` straight through when it launches this block, needs no adjustment.

For a prefetch from the 10th, the present loop handles fourteen days, the 3rd through the 16th. The new one handles fifteen: the 10th, then the 3rd through the 9th, then the 11th through the 17th. For a single fetch of the 10th, `window` holds only the 10th and the filter removes it, so `days` is just the 10th and the body still runs once. Two effects deserve a check. `updateWidget` now also runs for the last day, and it sees the requested day before the others; that is probably harmless, but it should be confirmed that the widget does not rely on ascending dates. The service must also treat the end date as inclusive. That is probably so, because a single-date fetch uses the same date for both ends. If it did not, the 17th would be posted as an empty list.

A test should prefetch from the 10th with to-dos on the 3rd, 10th and 17th. It should check that the 17th receives its to-dos, that `updateWidget` is called for the 10th first, and that each of the fifteen days is handled exactly once. A second case with prefetch off should check that only the requested date is posted.

@@ -50,12 +50,17 @@
             Timber.d("response: $response")
 
             if (response.isSuccessful) {
-                // The loop runs while day is before until, so the last requested date is never
-                // posted; without prefetch it still runs once for that single date.
-                var day = since
+                // The window includes both ends, so every requested date is posted; without
+                // prefetch it holds just that single date.
+                val window = generateSequence(since) { day -> day.plusDays(1) }
+                    .takeWhile { day -> day <= until }
+                // The requested date goes first, so it does not wait for the days around it. The
+                // rest of the window follows in calendar order.
+                val days = sequenceOf(date) + window.filter { day -> day != date }
                 // With prefetch from the 10th, since is the 3rd and until is the 17th, so the loop
-                // posts fourteen days, the 3rd through the 16th.
-                do {
+                // posts fifteen days: the 10th, the 3rd through the 9th, then the 11th through the
+                // 17th.
+                for (day in days) {
                     // Each day scans the whole response and keeps only the to-dos whose
                     // currentDate equals that day in API format, ordered by position.
                     val todosForDate = response.body()!!.todos.filter { todo ->
@@ -74,9 +79,7 @@
                     todosLive.postValue(todosForDate)
 
                     repository.updateWidget(day, todosForDate, silent)
-
-                    day = day.plusDays(1)
-                } while (day < until)
+                }
             } else {
                 when {
                     // A null error body does not compare equal to true, so the dialog appears only
